The attendance form can show one thing and submit another. A random time moves only the picker, so the recorded time may still be the old one; setHour and setMin do the reverse. A time button stays highlighted after the user dials a different time. The temperature readout ignores the wheel and setValueTextColor does nothing. A refilled parent list may stay scrolled away from its preselected entry.

What the form shows should match what it returns, from opening onwards, including the default temperature. Text passed to setTem should remain display-only, until the wheel confirms a value.

The form keeps its results in plain fields, curHour, curMinute and temprature, and the user sees a picker, a wheel, two buttons and a readout. Nothing ties the two sides together. Each method updates whichever side its author had in mind, so the screen and the returned values can drift apart. That matters because a teacher checks the screen and the activity records the fields.

The clearest case is randomTime(). It passes a random hour and minute straight to fromToTimePicker.setCurrentDate and leaves curHour and curMinute alone, as its own comment says. IntersetAttendanceActivity calls randomTime() and also hands getTime() to addAttendanceRecord. Unless the picker reports a programmatic move through onConfirm, the record carries the earlier time. Whether it does so still has to be checked in the picker, and the form should not depend on it.

Take a form opened at 9:05 and a random pick of 14:20. Under the present lines the picker is told 14:20 while the fields hold 9 and 5, so getTime() gives "09:05:00" if no confirmation arrives. With the new lines the fields hold 14 and 20 as soon as randomTime() returns, and getTime() gives "14:20:00" whatever the picker chooses to report.

setHour and setMin have the mirror image of this fault. They write the field and never touch the picker, so a caller who sets 7 sees the old hour on the wheel. One small method, applyTime, should therefore own both halves: it moves the picker and writes the two fields. All four ways of setting a time from code can go through it, which is safer than adding the missing half in each method and hoping the next one remembers.

The order inside applyTime deserves care. A wheel picker may call back during setCurrentDate, perhaps once per wheel, and the first call could pair the new hour with the old minute. If I write the fields first, such a callback could overwrite them. Writing them after the picker has moved means the requested time wins over anything reported during the call. A callback that comes later goes through onConfirm and is handled like any other confirmation.

The button highlight is the next mismatch. selectCurrentButton paints one button orange and the other grey, and nothing repaints them afterwards. If the user taps current time at 9:05 and then dials 10:30, the current-time button still claims the value. Neither button describes 10:30, so neither should be lit.

I could simply clear the highlight on every confirmation, but that breaks if the picker confirms the very time that a button has just set. Instead I remember the time that belongs to the chosen button and compare. While curHour and curMinute equal that pair the button is lit, otherwise both are grey. This also does the sensible thing when the user dials back to 9:05, and a half-finished callback only greys the buttons until the final value arrives.

Callers decide the order of their calls, so both orders have to work. If selectCurrentButton comes after initTime() or randomTime(), it takes the time already in the fields as the button's time. If it comes first, the later call stores its own time and repaints. An explicit selection always lights the requested button at once, as today, and any index other than 0 still means the current-time button.

The constructor runs initTime() before any caller can select a button. Painting at that point would replace the look the layout gives those views and would touch them in layouts that may not contain them. I start with no button chosen and make the repaint do nothing in that state, so the buttons change only for callers that use the highlight.

For temperature, the wheel's onConfirm stores the string and leaves tvCurrTemp untouched. Position 23 produces "37.3" in temprature, but the readout keeps whatever text it had. With the new lines the same position stores "37.3" and writes "37.3" to the readout. I also write the value once after the wheel's initial setCurrentDate, so the default that would be submitted is on screen from the start, even if that call triggers a confirmation. The view may be absent from some layout, so this path checks for null, because construction must not begin to fail there.

setTem is a different matter. It shows a caller's text, and that text may contain a unit or wording that does not belong in a submitted value. Copying it into temprature could change what reaches the server, so I leave its behaviour alone and document that it is display-only. The next wheel confirmation replaces the text. setValueTextColor, on the other hand, has an empty body although ChatAttendanceActivity passes it a colour. The readout is the natural place for that colour, so that screen will look slightly different, which is what its call asks for.

The parent list has two copies of the selection rules, one in the click listener and one in setParents. I fold them into checkParent, which clears every mark, sets at most one and records the index. Tapping the checked row still unchecks it. An empty list now records -1 instead of 0, which fits the meaning of no selection. setParents also scrolls to the top, because a list reused for another child may otherwise keep its scroll offset and hide the preselected first parent.

I considered a change listener that lets each activity redraw its own parts, but that would push the same bookkeeping into three screens. Keeping it here leaves every public signature as it is, and existing calls still compile. The random range also stays at hours 0 to 22 and minutes 0 to 59, since widening it is a separate decision.

A test should use pickers that stay silent and pickers that call back during setCurrentDate, and expect getTime() to match the last time set in both cases. It should confirm a different time after selecting a button and expect both buttons grey, then confirm the button's own time and expect the highlight back. It should also confirm a temperature and compare the readout with getTemp(), check that setTem leaves getTemp() alone, and refill the parents with a full and an empty list. The scroll position and the colour are best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing layout view into an attendance entry form with a time picker, a temperature
  * wheel and a single-select parent list. The constructor looks up every child view in init() and
- * only then calls initTime(), because initTime() writes to the time picker found there. Picker
- * confirmations write curHour/curMinute and temprature, which getTime() and getTemp() read back,
- * so the caller reads results after the user confirms. setParents() refills the list in place,
- * preselects its first entry and resizes the list to fit.
+ * only then calls initTime(), because initTime() writes to the time picker found there. The form
+ * shows what it returns: applyTime() moves the picker and writes curHour/curMinute together, and
+ * picker confirmations write curHour/curMinute and temprature and then redraw the time buttons and
+ * the temperature readout. getTime() and getTemp() read those fields back. checkParent() is the
+ * only place that changes the checked parent. setParents() refills the list in place, preselects
+ * its first entry, resizes the list to fit and scrolls it to the top.
  */
 package com.draralia.teacher.china.view;
 
@@ -55,6 +57,23 @@
 
     int curHour;
     int curMinute;
+
+    /**
+     * Values of mTimeButton. NO_TIME_BUTTON means that selectCurrentButton() has not been called
+     * yet, and the two time buttons then keep the look the layout gives them.
+     */
+    private static final int NO_TIME_BUTTON = -1;
+    private static final int RANDOM_TIME_BUTTON = 0;
+    private static final int CURRENT_TIME_BUTTON = 1;
+
+    private int mTimeButton = NO_TIME_BUTTON;
+    /**
+     * The time that belongs to the chosen time button. The button is highlighted only while
+     * curHour/curMinute equal it.
+     */
+    private int mButtonHour;
+    private int mButtonMinute;
+
     private String temprature;
 
     public AddAttendancePopup(Context context, View view) {
@@ -119,19 +138,36 @@
 
     /**
      * Highlights one of the two time buttons and greys the other: index 0 selects the random-time
-     * button, and any other value selects the current-time button.
+     * button, and any other value selects the current-time button. The time held now becomes the
+     * button's time, and the highlight goes out while the form holds a different one.
      */
     public void selectCurrentButton(int index) {
-        if (index == 0) {
-            randomTime.setBackgroundResource(R.drawable.bg_sign_time);
-            randomTime.setTextColor(0xffFF7655);
-            currentTime.setBackgroundResource(R.drawable.bg_sign_time_normal);
-            currentTime.setTextColor(0xff999999);
+        mTimeButton = index == 0 ? RANDOM_TIME_BUTTON : CURRENT_TIME_BUTTON;
+        mButtonHour = curHour;
+        mButtonMinute = curMinute;
+        refreshTimeButtons();
+    }
+
+    /**
+     * Redraws both time buttons from the present state; both are grey when the time held is not
+     * the one that belongs to the chosen button.
+     */
+    private void refreshTimeButtons() {
+        if (mTimeButton == NO_TIME_BUTTON) {
+            return;
+        }
+        boolean isButtonTime = curHour == mButtonHour && curMinute == mButtonMinute;
+        drawTimeButton(randomTime, isButtonTime && mTimeButton == RANDOM_TIME_BUTTON);
+        drawTimeButton(currentTime, isButtonTime && mTimeButton == CURRENT_TIME_BUTTON);
+    }
+
+    private void drawTimeButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.bg_sign_time);
+            button.setTextColor(0xffFF7655);
         } else {
-            currentTime.setBackgroundResource(R.drawable.bg_sign_time);
-            currentTime.setTextColor(0xffFF7655);
-            randomTime.setBackgroundResource(R.drawable.bg_sign_time_normal);
-            randomTime.setTextColor(0xff999999);
+            button.setBackgroundResource(R.drawable.bg_sign_time_normal);
+            button.setTextColor(0xff999999);
         }
     }
 
@@ -151,17 +187,37 @@
      */
     public void initTime() {
         calendar.setTime(new Date());
-        curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        curMinute = calendar.get(Calendar.MINUTE);
-        fromToTimePicker.setCurrentDate(curHour, curMinute);
-    }
-
-    /**
-     * Moves only the picker, to an hour from 0 to 22 and a minute from 0 to 59; this method itself
-     * does not change curHour/curMinute.
+        applyButtonTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks an hour from 0 to 22 and a minute from 0 to 59, and moves the picker and
+     * curHour/curMinute to them, so getTime() returns the random time at once.
      */
     public void randomTime() {
-        fromToTimePicker.setCurrentDate((int) (23 * Math.random()), (int) (60 * Math.random()));
+        applyButtonTime((int) (23 * Math.random()), (int) (60 * Math.random()));
+    }
+
+    /**
+     * Applies a time that comes from one of the time buttons, so the chosen button stays
+     * highlighted until the user dials another time.
+     */
+    private void applyButtonTime(int hour, int minute) {
+        mButtonHour = hour;
+        mButtonMinute = minute;
+        applyTime(hour, minute);
+    }
+
+    /**
+     * Moves the picker and the fields behind getTime() together.
+     */
+    private void applyTime(int hour, int minute) {
+        fromToTimePicker.setCurrentDate(hour, minute);
+        // Written after the picker has moved, so a confirmation fired during the move cannot leave
+        // a half-updated time behind.
+        curHour = hour;
+        curMinute = minute;
+        refreshTimeButtons();
     }
 
     private void init() {
@@ -182,6 +238,7 @@
                 LogUtils.d("addAttendance From " + hour + ":" + minute);
                 curHour = hour;
                 curMinute = minute;
+                refreshTimeButtons();
             }
 
             @Override
@@ -197,6 +254,7 @@
             public void onConfirm(final int i) {
                 // Wheel positions map to tenths of a degree above 35, so position 15 gives "36.5".
                 temprature = String.valueOf(i/10.0 + 35);
+                showTemprature();
             }
 
             @Override
@@ -206,6 +264,8 @@
         });
 
         tempraturePicker.setCurrentDate(35.0, 42.0);
+        // Puts the value getTemp() would return now on screen before the user touches the wheel.
+        showTemprature();
 
         mParntRV = view.findViewById(R.id.rv_parents);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -216,33 +276,39 @@
         mParentAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every check mark before applying the new one, so at most one parent is
-                // checked; tapping the row that is already checked leaves all unchecked and resets
-                // mCheckedPosition to -1.
-                for (Parent parent : mParents) {
-                    parent.setChecked(false);
-                }
-                if (mCheckedPosition != position) {
-                    mParents.get(position).setChecked(true);
-                    mCheckedPosition = position;
-                } else {
-                    mCheckedPosition = -1;
-                }
+                // Tapping the row that is already checked leaves all unchecked.
+                checkParent(mCheckedPosition == position ? -1 : position);
                 mParentAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * setHour() and setMin() each change one half of the time and move the picker to match.
+     */
     public void setHour(int hour){
-        curHour = hour;
+        applyTime(hour, curMinute);
     }
 
     public void setMin(int min){
-        curMinute = min;
-    }
-
+        applyTime(curHour, min);
+    }
+
+    /**
+     * Changes only the text of the temperature readout, not the value getTemp() returns; the next
+     * confirmation of the temperature wheel replaces the text.
+     */
     public void setTem(String tem){
         tvCurrTemp.setText(tem);
+    }
+
+    /**
+     * Writes the value getTemp() returns into the readout, if the layout has one.
+     */
+    private void showTemprature() {
+        if (tvCurrTemp != null) {
+            tvCurrTemp.setText(temprature);
+        }
     }
 
     /**
@@ -262,23 +328,32 @@
         mParntRV.requestLayout();
     }
 
+    /**
+     * Clears every check mark before applying the new one, so at most one parent is checked; a
+     * position of -1 leaves all unchecked. The caller notifies the adapter.
+     */
+    private void checkParent(int position) {
+        for (Parent parent : mParents) {
+            parent.setChecked(false);
+        }
+        if (position >= 0) {
+            mParents.get(position).setChecked(true);
+        }
+        mCheckedPosition = position;
+    }
+
     public void setParents(ArrayList<Parent> parents) {
-        // Preselects index 0; on an empty list this index stays set, and getCheckedParent() still
-        // returns null through its isEmpty() check.
-        mCheckedPosition = 0;
         mParents.clear();
         mParents.addAll(parents);
-        if (!mParents.isEmpty()) {
-            for (Parent parent : mParents) {
-                parent.setChecked(false);
-            }
-            mParents.get(mCheckedPosition).setChecked(true);
-        }
+        // Preselects the first entry, or nothing when the list is empty.
+        checkParent(mParents.isEmpty() ? -1 : 0);
 
         // The height is recalculated before notifying the adapter so the list is resized for the
         // new row count.
         calculateParentRVHeight();
         mParentAdapter.notifyDataSetChanged();
+        // A list scrolled down for the previous parents would hide the preselected entry.
+        mParntRV.scrollToPosition(0);
     }
 
     public void setTitle(String title) {
@@ -289,8 +364,14 @@
         return temprature;
     }
 
+    /**
+     * Sets the text colour of the temperature readout, if the layout has one. It takes a resolved
+     * colour value, not a resource id.
+     */
     public void setValueTextColor(int color) {
-
+        if (tvCurrTemp != null) {
+            tvCurrTemp.setTextColor(color);
+        }
     }
 
     /**
